The recharge screen can only switch between the 总业绩 and 消耗 figures, or between category rows and employee rows, by building a whole new adapter. Once built, an adapter keeps its mode and figure for good. Rows are also bound on the assumption that the mode never changes: a recycled row from employee mode would keep a hidden icon and a stale type label if the mode were switched.

The list should be able to change its mode, its figure and its data while it is on screen. Every row should look exactly as it would after a fresh inflation in the new mode. Existing construction must keep working unchanged.

The adapter binds `RechargeBean` rows in one of two modes, picked by `flag` in the constructor. With `flag == 0` a row shows the category name, its sum, and an icon chosen by exact name match. With any other `flag`, the icon is set to `View.GONE` and the type label is made visible. The label then reads either 总业绩 with `money_in_sum` or 消耗 with `money_out_sum`, depending on whether `type` is 1. Both `flag` and `type` are private, are set only in the constructor, and cannot be read or changed afterwards. The activity creates the adapter once with `new RechargeAdapter(this, mData, flag, type)` and keeps it in `mAdapter`.

That design has two consequences. First, showing the other figure for the same employees, or moving from categories to employees, means throwing the adapter away and calling `setAdapter` again. That resets scroll position and rebinds everything, even when only a label and a number change. Second, `getView` is written on the premise its own comment states: "flag is fixed for the adapter, so every row in a list takes the same branch". The employee branch hides the icon and shows the type label. The category branch never restores the icon's visibility and never touches the label. Under a fixed flag that is harmless. As soon as the mode can change, it becomes a real defect, because a convertView bound in employee mode and reused in category mode keeps its icon hidden and its label showing.

A concrete case shows the problem. Take an adapter with `flag = 1` and `type = 1` whose first row is bound as an employee row. Its icon is now GONE, its type label is VISIBLE and reads 总业绩, and its price holds `save2Point` of `money_in_sum`. If the mode switched to 0 and that view were recycled for a bean named 灸, the category branch would set the name to 灸, the price to `getSum()`, and the icon resource to `ic_recharge_jiu`. The icon would still be GONE, so nothing would show. The stray 总业绩 label would sit beside a category name. With the new lines, the same view first gets the icon's and the label's layout-time visibility back, plus the label's original text. Only then are the name, sum and 灸 icon applied, so the row matches a freshly inflated category row.

I want the reset to restore what the layout itself declares rather than hard-code values. The tempting shortcut is to set the icon VISIBLE and the label GONE in the category branch. The label is probably GONE in the layout, since the employee branch has to make it visible explicitly, but that has not been checked. If the layout declares it differently, hard-coding GONE would change how category rows look today, even when nobody ever switches modes. So at inflation time, right after the four `findViewById` calls, the holder records the icon's visibility, the label's visibility and the label's text. The category branch restores those three values. A freshly inflated row is untouched by this, since restoring a value to what it already is changes nothing. A recycled row returns to exactly the state the layout gives it.

The employee branch needs no new code. It already sets every view that category mode uses: it hides the icon, shows the label, and sets the label text, the name and the price. Only its comment should say that the category branch is the one that undoes it. The comment above the `if (flag == 0)` check is now false and has to say the opposite: the flag can change while rows are visible, so each branch must set everything the other branch touches.

For the public surface, I am adding setters and getters rather than, say, a mode enum or a second constructor. `flag` and `type` are already plain ints in the constructor, and the activity already holds them as ints. `setFlag(int)` and `setType(int)` each store the new value and call `notifyDataSetChanged()`. Each returns early when the value does not change, so a careless caller does not cause a full rebind. `setMode(int, int)` changes both at once with a single refresh. That matters because switching from categories to employees usually means choosing a figure too, and two separate setters would rebind twice. `getFlag()` and `getType()` let the activity read the current state instead of keeping a second copy that could drift.

`setData(List<RechargeBean>)` replaces `mData` and refreshes. The constructor takes the list by reference, and `getCount` and `getItem` already handle a null list. I leave those as they are, so a null passed to `setData` simply yields an empty list, like a null passed to the constructor. I do not copy the list. The activity probably fills and mutates the same list it passed in before calling `notifyDataSetChanged()` itself, and that flow must keep working exactly as it does now.

Nothing the constructor does changes. It still stores the same four values in the same fields, so the existing `new RechargeAdapter(this, mData, flag, type)` call compiles and behaves identically. `getCount`, `getItem` and `getItemId` are untouched. The icon selection chain stays as it is, including the rule that 其他 and any unknown name both get `ic_recharge_other`.

There is one subtlety with `setType`. When `flag` is 0, `type` has no effect on what is drawn. Calling `setType` in category mode still triggers a refresh that changes nothing visible. I accept that rather than add a branch, because a caller that sets the figure before the mode expects it to be remembered. It is, since the field is stored either way. The early return only compares against the current value.

A second example covers the figure switch. With `flag = 2` and `type = 1`, an employee row reads 总业绩 and shows `StringUtil.save2Point(bean.getMoney_in_sum()+"")`. After `setType(2)`, the same list rebinds in place. Every row's label reads 消耗 and its price becomes `save2Point` of `getMoney_out_sum()`, with no new adapter and no scroll reset. Calling `setType(2)` again does nothing, because the value already matches.

The holder's text snapshot is a `CharSequence` taken from `getText()`. For a label declared with plain text in XML, that is a fixed string. Restoring it with `setText` is the same call the employee branch already makes with a literal. The two visibility snapshots are plain ints from `getVisibility()` and go straight back through `setVisibility`. Since these are recorded once per inflated view, the cost per bind is three setter calls in category mode.

A test should check four things. First, a row bound in employee mode and then rebound after `setFlag(0)` has the icon at the layout's initial visibility and the label at its initial visibility and text. Second, `setType` from 1 to 2 turns 总业绩 into 消耗 and swaps the price source. Third, setting an unchanged value causes no data-set notification. Fourth, `setData` with a different list changes `getCount` and the bound names, and `setData(null)` gives a count of zero.

@@ -1,5 +1,6 @@
 /*
- * Binds RechargeBean rows in one of two modes chosen at construction. With flag 0, each row shows
+ * Binds RechargeBean rows in one of two modes, chosen at construction and switchable later through
+ * setFlag, setType or setMode; the rows can be replaced through setData. With flag 0, each row shows
  * a category name, its sum and an icon picked from the name. Otherwise the icon is hidden and each
  * row shows an employee name with either total performance or consumption, according to type.
  */
@@ -28,9 +29,10 @@
 	private LayoutInflater layoutInflater;
 	/**
 	 * 0 selects category rows; any other value selects employee rows.
+	 * May change while rows are on screen; recycled rows are reset when they are rebound.
 	 */
 	private int flag;
-	private int type;// 类型，1--总业绩，其他--消耗
+	private int type;// 类型，1--总业绩，其他--消耗，可在显示后切换
 
 	public RechargeAdapter(Context context, List<RechargeBean> data, int flag, int type) {
 		mData = data;
@@ -38,6 +40,56 @@
 		this.context = context;
 		this.flag = flag;
 		this.type = type;
+	}
+
+	/**
+	 * Replaces the rows shown by the list and refreshes it.
+	 */
+	public void setData(List<RechargeBean> data) {
+		mData = data;
+		notifyDataSetChanged();
+	}
+
+	public int getFlag() {
+		return flag;
+	}
+
+	/**
+	 * Switches between category rows (0) and employee rows (any other value).
+	 */
+	public void setFlag(int flag) {
+		if (this.flag == flag) {
+			return;
+		}
+		this.flag = flag;
+		notifyDataSetChanged();
+	}
+
+	public int getType() {
+		return type;
+	}
+
+	/**
+	 * Switches employee rows between 总业绩 (1) and 消耗 (any other value).
+	 */
+	public void setType(int type) {
+		if (this.type == type) {
+			return;
+		}
+		this.type = type;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes mode and figure together with a single refresh.
+	 */
+	public void setMode(int flag, int type) {
+		if (this.flag == flag && this.type == type) {
+			return;
+		}
+		this.flag = flag;
+		this.type = type;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -60,6 +112,9 @@
 		private TextView type;// 总业绩or消耗
 		private ImageView img;// 图标
 		private TextView price;// 金额
+		private int imgDefaultVisibility;// 图标在布局中的初始可见性
+		private int typeDefaultVisibility;// 类型标签在布局中的初始可见性
+		private CharSequence typeDefaultText;// 类型标签在布局中的初始文字
 	}
 
 	@Override
@@ -73,13 +128,22 @@
 			holder.img = (ImageView) convertView.findViewById(R.id.item_recharge_img);
 			holder.type = (TextView) convertView.findViewById(R.id.item_recharge_type);
 			holder.price = (TextView) convertView.findViewById(R.id.item_recharge_price);
+			// Remember how the layout shows the icon and the type label, so a row recycled from
+			// the other mode can be put back exactly as a freshly inflated one.
+			holder.imgDefaultVisibility = holder.img.getVisibility();
+			holder.typeDefaultVisibility = holder.type.getVisibility();
+			holder.typeDefaultText = holder.type.getText();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// flag is fixed for the adapter, so every row in a list takes the same branch.
+		// flag can change while rows are on screen, so a recycled view may come from the other
+		// mode; each branch sets everything the other branch touches.
 		if (flag == 0) {// 充值的条目
+			holder.img.setVisibility(holder.imgDefaultVisibility);
+			holder.type.setVisibility(holder.typeDefaultVisibility);
+			holder.type.setText(holder.typeDefaultText);
 			holder.name.setText(bean.getName());
 			holder.price.setText(bean.getSum());
 			// Names are matched exactly; 其他 and any unlisted name both get the 其他 icon.
@@ -98,7 +162,7 @@
 			}
 		} else {// 其他条目
 			// GONE frees the icon's space, and the type label, made visible here, carries the name
-			// of the figure.
+			// of the figure. The category branch restores both from the holder's layout defaults.
 			holder.img.setVisibility(View.GONE);
 			holder.type.setVisibility(View.VISIBLE);
 			holder.name.setText(bean.getEmployee_name());
